Searching for a live room only reacts when the search key on the keyboard is pressed. If the text is deleted, the grid stays narrowed until the key is pressed again. A search that matches nothing leaves a blank grid with no empty-state view. After a pull-to-refresh, load-more or resume, the typed search may no longer be applied to the refilled list. The search should follow the text as it is typed. Clearing it should bring back every loaded room, and the empty view should appear whenever nothing is left to show.

Right now the search box has a single listener, an OnEditorActionListener. It only acts on EditorInfo.IME_ACTION_SEARCH. It trims the text and passes it to mSelcetLiveAdapter.getFilter().filter(strSearch), with no callback. Filtering works only on the rooms the adapter already holds and sends no request. Any other editor action returns false and does nothing. So editing the text does nothing by itself. The filter only changes when the user presses the search key.

This causes three visible problems. First, a user who types "abc", presses search and then deletes the text still sees only the "abc" matches, because the empty string never reaches the filter until the key is pressed again. Second, the empty view mFlEmpty is only set in onSuccessShowData. It is visible only when the first page comes back empty. So if page 1 returns five rooms and "abc" matches none of them, mFlEmpty stays GONE and the user sees a blank grid with no explanation. Third, when onSuccessShowData hands a fresh page to tools.initLoadRefreshData, the typed text is not consulted at all. That happens on resume, on pull-to-refresh and on load-more. Whether the adapter keeps the old constraint after its data is replaced depends on how the adapter filters, and it probably does not. So the search text in the box and the rooms in the grid can drift apart.

I want one place that decides what the grid shows for the current text, and I want every trigger to go through it. I will add a private method, applySearch. It reads and trims etSearchContent, as the editor listener does today. It then calls the two-argument filter(CharSequence, Filter.FilterListener) that android.widget.Filter already offers. In onFilterComplete it sets mFlEmpty to VISIBLE when the count is 0 and GONE otherwise. Filter delivers that callback on the thread that started the filtering, here the UI thread, so changing a view there is safe. The count comes from the adapter's own filter results. It is probably the number of rooms left after filtering.

The search key keeps working exactly as a key. The editor listener still acts only on IME_ACTION_SEARCH and still returns true to consume it, but its body becomes a call to applySearch. Beside it I register a TextWatcher whose afterTextChanged also calls applySearch. That makes the search follow the text letter by letter, and deleting the last character restores the full list. The full list comes back probably because the adapter's filter treats an empty constraint as "everything". The old code already relied on that when the user submitted an empty search. beforeTextChanged and onTextChanged stay empty. afterTextChanged is enough because it sees the final text of each change.

The watcher calls into the adapter, so it has to be registered after mSelcetLiveAdapter is built. The existing comment already explains why the adapter is built before any callback can fire. I will register the watcher right after that line and extend the comment so it still reads true. The editor listener can stay where it is, since it only runs once the user acts.

For refills, I considered always reapplying the filter at the end of onSuccessShowData. That would let onFilterComplete overwrite the carefully chosen mFlEmpty rule even when no search is active. That rule keeps the list visible when a later page comes back empty. So I only call applySearch after initLoadRefreshData when the trimmed text is non-empty. With no search text, the existing page-1 rule for the empty view stays in charge, unchanged. With search text, the grid is narrowed again to the new data. The empty view then reflects the filtered result, which is what the user is looking at. onfailShow does not change the adapter's data, so it needs nothing.

I also considered sending the search text to the server with GET_LIVE_ROOM. That would change the request the server expects, and paging would then mean something different. Filtering locally keeps the request untouched and matches what the search key already does. The catch is that only loaded pages are searched, but that is true today as well.

Some edge cases. Rapid typing starts a filter on every keystroke. Filter cancels earlier requests that have not started yet whenever a new one arrives, so stale counts should not flip the empty view back and forth for long. A search made only of spaces trims to the empty string, so it shows every loaded room and is treated as "no search" on refill. Pressing the search key on text that was already applied by the watcher just filters again to the same result, which is harmless. Switching between start and join modes is unaffected, because mType only changes the title, the adapter, the request type and the click handling.

The new code uses Editable and TextWatcher from android.text and Filter from android.widget. All three are platform classes, so the imports are the only other change outside the search logic. Nothing public is renamed. The button handler onViewClicked keeps its name, so the existing view binding still calls it. The launching fragment still starts the screen the same way.

A test should check several things. Typing a letter narrows the grid without the search key. Deleting the text brings back every loaded room. A term with no match shows mFlEmpty. A pull-to-refresh while text is present leaves the grid narrowed to matches among the new rooms. With an empty box, an empty load-more page must still leave mFlEmpty GONE and the existing list visible.

@@ -8,11 +8,14 @@
 package com.example.golden.ui.fragment.live.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -97,19 +100,34 @@
     etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search key acts. It filters the items the adapter already holds and sends no
-        // request, and returning true consumes the key event.
+        // The search key filters the items the adapter already holds again and sends no request,
+        // and returning true consumes the key event.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          String strSearch = etSearchContent.getText().toString().trim();
-          mSelcetLiveAdapter.getFilter().filter(strSearch);
+          applySearch();
           return true;
         }
         return false;
       }
     });
     // Built after the search listener is registered but before any callback can fire, so both
-    // listeners find it set.
+    // listeners and the text watcher below find it set.
     mSelcetLiveAdapter=new SelcetLiveAdapter(base,mType);
+    // Filters again on every change of the text, so the grid follows the typing and deleting
+    // the search text brings the whole list back without pressing the search key.
+    etSearchContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applySearch();
+      }
+    });
     gvLive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,6 +174,20 @@
     onBackPressed();
   }
 
+  /**
+   * Narrows the loaded rooms to the trimmed search text, or shows them all when it is empty, and
+   * shows the empty view whenever nothing is left to display.
+   */
+  private void applySearch() {
+    String strSearch = etSearchContent.getText().toString().trim();
+    mSelcetLiveAdapter.getFilter().filter(strSearch, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        mFlEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
+
   //获取直播列表接口
   public void getList() {
     HttpParams params = new HttpParams();
@@ -187,6 +219,12 @@
                 }
                 tools.initLoadRefreshData(page, limit, bean.data, mSelcetLiveAdapter,
                     mRefreshLayout, null);
+                // Keeps a typed search in force after the list is refilled, so rooms that do not
+                // match stay hidden and the empty view follows the filtered result. Without search
+                // text the rule above decides the empty view alone.
+                if (etSearchContent.getText().toString().trim().length() > 0) {
+                  applySearch();
+                }
               }
 
               @Override
